A chat message only knows which state it is in now, never when it got there. The UI and the send and acknowledge steps therefore have no way to say when a message reached a given step, or how long it has been stuck in its current one. Messages should remember the wall-clock time at which they entered each state and let callers ask for it. This includes the first state, which the create methods set directly. If a message is moved back to an earlier state, for example to retry, the times for the later states it left behind should be forgotten so they do not show stale values.

Today the class keeps a single `state` int. `setState` checks `canTransition`, assigns the new value, refreshes the cache entry and the conversation, redraws the views and calls the subclass hook `onStateChanged`. Nothing records when any of that happened. The only time fields are `time`, which is settable and independent of state, and `startTime`. Once a message has gone from one state to the next, the moment of the step is gone. A "delivered at" line cannot be drawn, and a caller cannot tell how long a message has sat in its current state.

This data belongs in this class because every transition already goes through `setState` here. Subclasses drive the transitions from their `onStateChanged` overrides: one sends and then calls `setState(5)`, another sends and calls `setState(4)`. If each subclass kept its own timestamps, every one of them would need the same bookkeeping. Putting it in the base makes it uniform and keeps it next to the transition rule.

The store is a small array indexed by state. It has a fixed number of slots, ten, which covers 8 and 9, the highest states `canTransition` singles out. Every slot starts at -1, matching the -1 convention already used for `state` and `startTime`. A plain loop in a static helper fills the slots. That avoids adding an import to a file that has none, and it lets the field initializer stay a one-liner. States outside the array's range are simply not recorded. Asking for them returns -1 rather than throwing, so an unexpected state value never breaks a transition.

Recording happens inside `setState`, right after `this.state` is assigned and before `MessageCache.addBase` and `onMessageChanged` run. That order matters. Anything the conversation refresh or the redraw triggers can already read the new entry time. The existing comment about the cache and refresh coming before views and the hook stays true.

The trickier part is moving backwards. `canTransition` lets a message in state 8 or 9 go to any other state, including a lower one. If a message went 3, then 5, then 9, and is then sent back to 3, the old times for 5 and 9 would still sit in the array. They would claim it reached those states, which it has not in its current run. So when the new state is lower than the previous one, every slot above the new state is cleared before the new time is written. I compute "lower" from the value held just before assignment. Because `canTransition` rejects equal states, a rewind is strictly lower. A rewind to -1 is possible from 8 or 9. In that case the clearing starts at index 0 via `Math.max(state + 1, 0)` and nothing is written, because -1 has no slot. That correctly leaves the message with no recorded states.

The first state needs its own handling. The comment on `notifyChanged` says the create methods set the first state without `setState`, so `setState` never sees it. `notifyChanged` is the point where a new message is first shown, so it stamps the current state if that slot is still -1, and it does so before `getConversation().onMessage(this)`. The check for -1 keeps a repeated `notifyChanged` from moving the time forward. I update the method's comment to say it also stamps the first state.

For reading, three small public methods: `getStateTime(int)` returns the stored time or -1, `hasReachedState(int)` is its boolean form, and `getTimeInState()` gives the milliseconds since the current state was entered, or -1 if that is unknown. I considered exposing the array itself. That would let callers change it and would tie them to the slot count, so accessors are the safer shape.

Here is an example with the new lines. A message is created in state 3 and shown at wall time 1000, so `getStateTime(3)` is 1000. `setState(5)` at 1500 sets slot 5 to 1500, and at 1800 `getTimeInState()` gives 300. `setState(9)` at 2000 sets slot 9. `setState(3)` at 2600 is allowed because the message is in 9. Slots 4 through 9 are cleared and slot 3 becomes 2600. Afterwards `hasReachedState(5)` is false and `getStateTime(9)` is -1. Under the present code none of these values exist anywhere. A further `setState(3)` is rejected by `canTransition` and changes nothing, so no time is touched.

Nothing existing changes behaviour. `canTransition`, `getState`, `setTime` and the redraw path keep their results. The extra work in `setState` is one array write, plus a short loop on a rewind. Callers such as the chat view, which reads `getTime` and `getViews`, and the subclasses that call `setState` and `canTransition`, compile and behave as before. The timestamps are held only in memory. `MessageCache.addBase` is handed the same object it was given before, so no stored format changes. Whether the cache persists fields of this object has to be checked, but the new field is private and nothing relies on it being saved.

A test should pin several cases. The initial state is stamped by `notifyChanged` and not restamped by a second call. A forward transition records a time and leaves earlier slots alone. A rejected transition records nothing. A rewind from 9 to a lower state clears every slot above the new state. A rewind to -1 clears everything and `getTimeInState()` then returns -1. A state value of 10 or more is accepted by `setState` as before, and simply reports -1 from `getStateTime`.

@@ -24,10 +24,24 @@
 		return true;
 	}
 	
+	/**
+	 * Stamps the entry time of a state. When rewinding, the times of every state above the new
+	 * one are forgotten, since the message has not reached them in its current run.
+	 */
+	private void markStateTime(int state, boolean rewind) {
+		if (rewind) {
+			for (int i = Math.max(state + 1, 0); i < stateTimes.length; ++i) stateTimes[i] = -1;
+		}
+		if (state >= 0 && state < stateTimes.length) stateTimes[state] = System.currentTimeMillis();
+	}
+	
 	public void setState(int state) {
 		if (canTransition(state) == false) return;
 		
+			int previous = this.state;
 			this.state = state;
+			// Stamped first so the refreshes below already see the entry time of the new state.
+			markStateTime(state, state < previous);
 			// The cache entry and selected-conversation refresh happen before views redraw and the
 			// subclass hook runs.
 			MessageCache.addBase(getConversation(), this);
@@ -41,13 +55,37 @@
 		return state;
 	}
 	
+	/**
+	 * Wall-clock time at which the message entered the given state, or -1 if it has not reached
+	 * it (or was moved back below it since).
+	 */
+	public long getStateTime(int state) {
+		if (state < 0 || state >= stateTimes.length) return -1;
+		return stateTimes[state];
+	}
+	
+	public boolean hasReachedState(int state) {
+		return getStateTime(state) != -1;
+	}
+	
+	/**
+	 * Milliseconds spent in the current state so far, or -1 if its entry time is unknown.
+	 */
+	public long getTimeInState() {
+		long entered = getStateTime(state);
+		if (entered == -1) return -1;
+		return System.currentTimeMillis() - entered;
+	}
+	
 	public abstract void onStateChanged();
 	
 	/**
 	 * Shows a new message in its conversation, then runs the step of its current state (send,
-	 * acknowledge), since the create methods set the first state without setState.
+	 * acknowledge), since the create methods set the first state without setState. For the same
+	 * reason the entry time of that first state is stamped here, once.
 	 */
 	public void notifyChanged() {
+		if (getStateTime(state) == -1) markStateTime(state, false);
 		getConversation().onMessage(this);
 		onStateChanged();
 	}
@@ -98,4 +136,15 @@
 	protected int state = -1;
 	long startTime = -1;
 	TextLine[] views;
+	
+	// Number of states whose entry time is kept; covers everything up to 9.
+	private static final int STATE_SLOTS = 10;
+	// Entry time of each state, indexed by state; -1 until reached.
+	private final long[] stateTimes = newStateTimes();
+	
+	private static long[] newStateTimes() {
+		long[] times = new long[STATE_SLOTS];
+		for (int i = 0; i < times.length; ++i) times[i] = -1;
+		return times;
+	}
 }
